Right-clicking the layer tree in the Math Engine options brings up a context menu with nothing in it, so the only way to change what is drawn is to tick boxes by hand. Looking at one or two layers on their own means unticking all the others and ticking them again afterwards. The menu should let the user show or hide the selected rows, show only the selected rows, and show every row again. A selected folder should stand for the rows inside it. Checkboxes, stored visibility and the drawing must agree after each action.

The starting point is createPopupMenu in the layer tree. It builds an HPopupMenu and returns it straight away, so whatever opens that menu has nothing to offer. The hook for a context menu is already there and only the contents are missing, which makes it the natural home for acting on several rows at once.

The need comes from how visibility changes today. The state-change listener takes a path, looks at the node at its end and handles one of three kinds: a MathEngineLayerDefNode, a MathEngineDesignLayerNode or a MathEngineHeatmapBinNode. The design and heatmap kinds have their own setVisibility. The device kind does not: its write to UserPreferences and the following syncLayerDefsFromUserPreferences call are spelled out inside the listener, where nothing else can reach them.

A menu action has to do exactly what a tick does, for any mix of rows. If I wrote it against the present structure I would need a second copy of that three-way instanceof chain, device branch included, and the two copies could drift. So I first give MathEngineLayerNode a setVisibility that does nothing, which suits folders, and move the device write into an override on MathEngineLayerDefNode. The existing setVisibility methods on the other two kinds then become overrides as they stand.

With that in place the listener needs only one branch. It reads the state for the path and passes visibility == TriState.True to the node. For the three row kinds this is the same write as now, in the same order for device rows: preference first, then the sync with the editor's current Xgd. A partial state still counts as hidden. A folder path matches no branch at present and does nothing; it will now have its state read and reach the empty base method, so nothing is written for it either.

Next is deciding which rows an action covers. A selection can hold rows, folders or both, and a user who selects a folder surely means its contents. I add collectLayers to the base node: a node whose user object is an HFolder passes the call to its children, and any other node adds itself. I test the user object and not the child count, because a folder that happens to be empty would otherwise look like a row and have its own box set.

The rows are gathered in a HashSet, so selecting a folder together with one of its children handles that child once. The set has no fixed order, but each row carries its own target value, so the order should not affect the result. That rests on no two device rows sharing one preference type, which is probably so but worth checking, since with a shared type the last write would win.

All four actions fit one method, applyVisibility, which takes the rows to touch and the rows that end up shown. Showing the selection passes the selection twice. Hiding it passes the selection and an empty set. Showing only the selection passes every row and the selection. Showing everything passes every row twice. Four separate loops would say the same with more room for error.

Within that method I call setState on the tree and then setVisibility on the node. The device loop in the preference sync already calls setState with a row's tree path and a True or False value, so I use it the same way. I do not know from this code whether setState notifies the listener by itself. If it does, the listener makes a write of its own and mine follows with the intended value; if it does not, mine is the only one. Relying on the notification alone would be shorter but would rest on something I have not confirmed.

After the loop the tree and the editor are each repainted once. The editor repaint is needed because a direct write to a node does not in itself redraw anything. The tree repaint is cheap insurance that the new ticks appear even if setState does not ask for one. Each device row still runs its own sync, so showing everything costs one sync per device row; I accept that in return for having a single path for the write.

Take three rows, one of each kind, all ticked, with only the heatmap row selected. Today the menu is empty, so isolating that row takes two separate unticks, and getting back takes two more ticks. With the new menu, showing only the selected row gives False for the device row, False for the design row and True for the heatmap row, and the same values go to their visibility settings. Showing everything then gives True for all three.

As a second example, suppose a folder with two rows is selected along with one of those rows, and the user hides the selection. The set holds two rows, not three, and both become False. The folder itself is never passed to setState here. Its box is left to the tree to derive, which is probably what happens already, since the sync of the device rows also sets children only.

With nothing selected, showing only the selection would hide every row, which nobody wants from a stray click. The three items that depend on a selection are therefore disabled when no rows are covered, and that includes a selection of nothing but an empty folder. I work this out when the menu is about to become visible and not when it is built, because I cannot assume a fresh menu is created for every click. The item that shows everything stays enabled. There is no way to return to an earlier mix of ticks; that would be a feature of its own.

The comment above the device rows in the sync says the listener keeps the hidden flag in step with the preferences. That will no longer be the whole story, as the write lives on the node and the menu uses it too, so I reword it. Outside this class little should be noticed: MathEngineView constructs the panel with its split pane, its base tab and itself, and that constructor keeps its signature.

A test should pin down each action on a mixed selection, comparing getState with the stored visibility for every row, not only for those selected. It should also cover a folder selected together with its own child, an empty selection leaving the three items disabled, and a plain tick on each of the three row kinds, since the listener's route to the write changes. For device rows the check should include the def's hidden flag after the sync.

@@ -11,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -24,10 +26,13 @@
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.TreePath;
 
 import ui.data.RDISelectableType;
@@ -120,23 +125,11 @@
                         TreePath path = stack.pop();
                         Object node = path.getLastPathComponent();
                         // Update the user preferences
-                        if (node instanceof MathEngineLayerDefNode) {
+                        if (node instanceof MathEngineLayerNode) {
                             // Only a fully checked state counts as shown, so False and any partial
-                            // state both hide the layer.
+                            // state both hide the layer. Folders ignore the call.
                             TriState visibility = m_nocLayerTree.getState(path);
-                            // The preference is written first, and then the editor re-reads its
-                            // layer defs from preferences for its current Xgd, so the def's hidden
-                            // flag follows the checkbox.
-                            UserPreferences.sharedInstance().setShow(((MathEngineLayerDefNode)node).getDef().getUserPreferencesType(),
-                                    visibility == TriState.True, false);
-                            m_meView.getEditor().syncLayerDefsFromUserPreferences(
-                                    m_meView.getEditor().getXgd());
-                        } else if (node instanceof MathEngineDesignLayerNode) {
-                            TriState visibility = m_nocLayerTree.getState(path);
-                            ((MathEngineDesignLayerNode)node).setVisibility(visibility == TriState.True);
-                        } else if (node instanceof MathEngineHeatmapBinNode) {
-                            TriState visibility = m_nocLayerTree.getState(path);
-                            ((MathEngineHeatmapBinNode)node).setVisibility(visibility == TriState.True);
+                            ((MathEngineLayerNode)node).setVisibility(visibility == TriState.True);
                         }
                     }
                 }
@@ -160,8 +153,8 @@
 
         for (int i = 0; i < m_deviceLayerNode.getChildCount(); i++) {
             MathEngineLayerDefNode node = (MathEngineLayerDefNode)m_deviceLayerNode.getChildAt(i);
-            // Device rows take their state from the def's own hidden flag, which the listener
-            // keeps in step with preferences through syncLayerDefsFromUserPreferences.
+            // Device rows take their state from the def's own hidden flag, which the node's
+            // setVisibility keeps in step with preferences through syncLayerDefsFromUserPreferences.
             m_nocLayerTree.setState(node.getTreePath(),
                     node.isShowingDef() ? TriState.True : TriState.False);
         }
@@ -255,6 +248,27 @@
          */
         public void getSelectables(HashSet<Selectable> col) {
         }
+
+        /**
+         * Writes the visibility to wherever this node's layer keeps it. The base node does nothing,
+         * since a folder has no visibility of its own.
+         */
+        public void setVisibility(boolean isShow) {
+        }
+
+        /**
+         * Adds the rows this node stands for: the node itself, or for a folder the rows inside it.
+         * An empty folder adds nothing.
+         */
+        public void collectLayers(Collection<MathEngineLayerNode> col) {
+            if (getUserObject() instanceof HFolder) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    ((MathEngineLayerNode)getChildAt(i)).collectLayers(col);
+                }
+            } else {
+                col.add(this);
+            }
+        }
     }
     public class MathEngineDesignLayerNode extends MathEngineLayerNode {
         UserPreferences.Type m_type;
@@ -302,6 +316,14 @@
 
         public String getText() {
             return m_def.getUserPreferenceName();
+        }
+
+        public void setVisibility(boolean isShow) {
+            // The preference is written first, and then the editor re-reads its layer defs from
+            // preferences for its current Xgd, so the def's hidden flag follows the checkbox.
+            UserPreferences.sharedInstance().setShow(m_def.getUserPreferencesType(), isShow, false);
+            m_meView.getEditor().syncLayerDefsFromUserPreferences(
+                    m_meView.getEditor().getXgd());
         }
 
         public XgdLayerDef getDef() {
@@ -389,7 +411,92 @@
 
         protected JPopupMenu createPopupMenu() {
             JPopupMenu popupMenu = new HPopupMenu();
+
+            final JMenuItem showItem = new JMenuItem("Show Selected");
+            showItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    Collection<MathEngineLayerNode> selected = getSelectedLayers();
+                    applyVisibility(selected, selected);
+                }
+            });
+            popupMenu.add(showItem);
+
+            final JMenuItem hideItem = new JMenuItem("Hide Selected");
+            hideItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyVisibility(getSelectedLayers(), Collections.<MathEngineLayerNode>emptySet());
+                }
+            });
+            popupMenu.add(hideItem);
+
+            final JMenuItem showOnlyItem = new JMenuItem("Show Only Selected");
+            showOnlyItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyVisibility(getAllLayers(), getSelectedLayers());
+                }
+            });
+            popupMenu.add(showOnlyItem);
+
+            popupMenu.addSeparator();
+
+            JMenuItem showAllItem = new JMenuItem("Show All");
+            showAllItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    Collection<MathEngineLayerNode> all = getAllLayers();
+                    applyVisibility(all, all);
+                }
+            });
+            popupMenu.add(showAllItem);
+
+            // The selection is checked each time the menu opens, so the same menu can be reused.
+            popupMenu.addPopupMenuListener(new PopupMenuListener() {
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    boolean hasSelection = !getSelectedLayers().isEmpty();
+                    showItem.setEnabled(hasSelection);
+                    hideItem.setEnabled(hasSelection);
+                    showOnlyItem.setEnabled(hasSelection);
+                }
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                }
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                }
+            });
             return popupMenu;
+        }
+
+        private Collection<MathEngineLayerNode> getSelectedLayers() {
+            // The set merges a row selected both directly and through its folder.
+            HashSet<MathEngineLayerNode> layers = new HashSet<MathEngineLayerNode>();
+            TreePath[] selectionPaths = getSelectionPaths();
+            if (selectionPaths != null) {
+                for (TreePath path : selectionPaths) {
+                    ((MathEngineLayerNode)path.getLastPathComponent()).collectLayers(layers);
+                }
+            }
+            return layers;
+        }
+
+        private Collection<MathEngineLayerNode> getAllLayers() {
+            HashSet<MathEngineLayerNode> layers = new HashSet<MathEngineLayerNode>();
+            m_deviceLayerNode.collectLayers(layers);
+            m_designLayerNode.collectLayers(layers);
+            m_channelBandwdthNode.collectLayers(layers);
+            return layers;
+        }
+
+        /**
+         * Shows each of the given layers that is also in shown and hides the rest of them.
+         */
+        private void applyVisibility(Collection<MathEngineLayerNode> layers, Collection<MathEngineLayerNode> shown) {
+            for (MathEngineLayerNode node : layers) {
+                boolean isShow = shown.contains(node);
+                // The node is written last, so its value holds whether or not setState also
+                // reaches the state-change listener.
+                setState(node.getTreePath(), isShow ? TriState.True : TriState.False);
+                node.setVisibility(isShow);
+            }
+            repaint();
+            m_meView.getEditor().repaintAll();
         }
 
         private Collection<Selectable> convertTreeSelectionToSelectables() {
